A contract line exposes its effective and expiry dates, but nothing tells a caller whether the contract is in force on a given day. Add a way to ask that, counting both the first and last day in full, so callers do not each write their own date comparison.

The line hands back its expiry date as a plain java.util.Date and offers nothing beyond that, so anyone who wants to know whether a contract covers a given day has to compare dates alone. The material query in the item service returns a list of these objects, so the question can come up for every row. The obvious comparison is also wrong: a contract date probably stands for midnight at the start of its day, so checking a moment with after() against the expiry date rejects the contract during the whole of its last day.

I put the check on this class because both dates live here. I compare calendar days, not instants, and take the day in GMT+8, which I understand to be the zone these dates are exchanged in; using the JVM default zone would let the answer shift with the server. Going through getTime() also works for java.sql.Date, whose toInstant() throws. The method takes an argument and is named inForceOn, without a get or is prefix, so it should not surface as an extra JSON or mapped property.

Take an effective date of 2024-01-01 and an expiry date of 2024-12-31, both midnight in GMT+8. For 10:00 on 2024-12-31 in that zone, a caller using after() on the returned expiry date finds the contract expired, while inForceOn gives true. For midnight on 2025-01-01 it gives false, since that day is after the last one.

A missing date leaves its end open, so a contract without an expiry date stays in force once it has started, and one with neither date always counts as in force. A null moment throws NullPointerException, because there is no day to ask about. The contract status plays no part, and the comment says so. A test should pin down the first and last day, the days just outside them, each missing date, and a run under a different default time zone.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -400,6 +403,22 @@
 
 	public java.util.Date getExpiryDate() {
 		return this.expiryDate;
+	}
+
+	/**
+	 * Tells whether the given moment falls within the contract period, compared as calendar days
+	 * in GMT+8 with both the effective and the expiry day included. A missing date leaves that
+	 * end of the period open. The contract status is not considered.
+	 */
+	public boolean inForceOn(final Date moment) {
+		final LocalDate day = toContractDay(moment);
+		return (this.effectiveDate == null || !day.isBefore(toContractDay(this.effectiveDate)))
+				&& (this.expiryDate == null || !day.isAfter(toContractDay(this.expiryDate)));
+	}
+
+	private static LocalDate toContractDay(final Date date) {
+		// getTime also works for java.sql.Date, whose toInstant throws.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
 	}
 
 	public String getBusinessTypeId() {
